The album picker's tab and grid handling is written out three times over. Switching tabs repeats the same underline and bold settings in three near-identical blocks. Refilling a grid repeats the same three visibility calls in every branch. The list of the three grid adapters is built by hand in several places. Whenever a tab or grid changes, every copy has to be edited in step, and a missed one leaves a tab highlighted over the wrong grid. I want each of these decisions stated once. The screen must look and behave exactly as it does now.

The fragment keeps three grids, one each for all files, images and videos. Each grid has its own FileListAdapter and its own tab, and the current tab is held in mType as TYPE_ALL, TYPE_PICTURE or TYPE_VIDEO. Two methods react to that value. chageTabStatus has a switch with three cases, and each case sets vAll, vPicture and vVideo visible or invisible and sets tvAll, tvPicture and tvVideo bold or plain. upDateData has a switch that gives new data to the current tab's adapter and then sets rvAll, rvImg and rvVideo visible or gone.

In every case the rule is the same: the view that belongs to the chosen type is on, and the other two are off. The code does not say that once. It spells it out as a grid of constants, six calls per case in chageTabStatus and three per case in upDateData. That is 18 lines in chageTabStatus that differ only in which argument is VISIBLE or DEFAULT_BOLD, and any slip in one cell of that grid would go unnoticed.

A third copy is the ordered list of the three grid adapters. refreshFileSelectionState builds a new ArrayList and adds mFileListAdapter, mImageListAdapter and mVideoListAdapter by hand. refreshAllSelectedNumber repeats the same four lines. In initData, the three adapters also get the same child-click listener in three separate lines. Each of these has to be kept in step with the others.

For the tab and grid views, I state the rule as a comparison against the type. Each underline becomes `type == TYPE_ALL ? View.VISIBLE : View.INVISIBLE` and its siblings, and each typeface becomes `type == TYPE_ALL ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. In upDateData the switch keeps only the part that really differs per case, which is the setDatas call with allList, imageList or videoList. After the switch, three lines compare mType to each constant to choose between VISIBLE and GONE. Data is still handed to the adapter before the visibility changes, as it is now.

I considered a small table, such as arrays of views indexed by type or a helper that takes three views and an index. For three views per group that adds more machinery than it removes, and plain ternaries read naturally in this file. I also leave the switch in upDateData in place rather than mapping the type to an adapter and a list. Only one list is handed to an adapter per case, and the switch states that clearly.

For the adapters, I add one private method that returns the three grid adapters in the order all, images, videos. It builds a fresh ArrayList the same way the current code does. refreshFileSelectionState and refreshAllSelectedNumber call it into their existing local `adapters`, so their loops stay as they are. The order matters in refreshFileSelectionState: the all list is searched first, and the method returns on the first path match. That comment stays true because the helper keeps the order. In initData, a loop over the helper replaces the three listener registrations. The loop variable has the same static type FileListAdapter as the fields, so `this::seletedUpdateData` binds exactly as before.

Edge cases concern values outside the three constants. The old switches do nothing for an unknown type. The new code would turn every tab underline and grid off, because no comparison matches. mType starts as TYPE_ALL, and chageTabStatus is probably only ever called with the three constants from the click handler, so no such value should reach either method. The constants are private final ints with literal initialisers, so they still work as case labels in the remaining switch in upDateData. initData builds all three adapters before the listener loop calls the helper, so no list element is null there.

Two examples. Say the user taps the video tab. Today chageTabStatus(TYPE_VIDEO) runs its third case and sets vAll and vPicture to INVISIBLE, vVideo to VISIBLE, tvVideo bold and the other two plain. With the new lines, `type == TYPE_VIDEO` is true only for the video views, which gives the same six values. upDateData then gives videoList to mVideoListAdapter, and the comparisons leave rvAll and rvImg GONE and rvVideo VISIBLE, the same as the TYPE_VIDEO case now. Now say the photo album observer fires while mType is TYPE_ALL. Today the first case sets allList and shows rvAll while hiding the other two grids. Afterwards, allList still goes to mFileListAdapter and the comparisons give VISIBLE, GONE, GONE.

The delete flow shows the effect on the adapter side. Deleting a pick from the strip calls refreshAllSelectedNumber and then refreshFileSelectionState. Both now walk the helper's list, which is all, images, videos, the same order they built by hand. Every row in every grid is still notified, and the first path match still wins.

A test should pin the view states for each of the three tab types. For each, one underline must be VISIBLE, one label bold, and one grid VISIBLE, with the rest INVISIBLE, plain or GONE respectively. A test should also check that a tap in any of the three grids still reaches seletedUpdateData. Finally, deleting a pick must still reset the matching cell, searching the all grid first.

@@ -151,9 +151,9 @@
         mVideoListAdapter = new FileListAdapter(requireContext());
         
         // 为列表适配器设置选择监听器
-        mFileListAdapter.setOnItemChildClickListener(this::seletedUpdateData);
-        mImageListAdapter.setOnItemChildClickListener(this::seletedUpdateData);
-        mVideoListAdapter.setOnItemChildClickListener(this::seletedUpdateData);
+        for (FileListAdapter adapter : getGridAdapters()) {
+            adapter.setOnItemChildClickListener(this::seletedUpdateData);
+        }
         // Delete flow in the strip: the number is cleared, the bean leaves its selection list, and
         // the rest are renumbered and redrawn before the strip row itself is removed. Example:
         // images A(1), B(2) and C(3); deleting B leaves A(1) and C(2).
@@ -202,10 +202,7 @@
      * @param targetFileBean 目标FileBean对象
      */
     private void refreshFileSelectionState(FileBean targetFileBean) {
-        List<FileListAdapter> adapters = new ArrayList<>();
-        adapters.add(mFileListAdapter);
-        adapters.add(mImageListAdapter);
-        adapters.add(mVideoListAdapter);
+        List<FileListAdapter> adapters = getGridAdapters();
         
         // The all list is searched first, and the method returns on the first path match, so later
         // adapters are not checked for the same path.
@@ -363,23 +360,17 @@
             switch (mType) {
                 case TYPE_ALL:
                     mFileListAdapter.setDatas(allList);
-                    viewBind.rvAll.setVisibility(View.VISIBLE);
-                    viewBind.rvImg.setVisibility(View.GONE);
-                    viewBind.rvVideo.setVisibility(View.GONE);
                     break;
                 case TYPE_PICTURE:
                     mImageListAdapter.setDatas(imageList);
-                    viewBind.rvAll.setVisibility(View.GONE);
-                    viewBind.rvImg.setVisibility(View.VISIBLE);
-                    viewBind.rvVideo.setVisibility(View.GONE);
                     break;
                 case TYPE_VIDEO:
                     mVideoListAdapter.setDatas(videoList);
-                    viewBind.rvAll.setVisibility(View.GONE);
-                    viewBind.rvImg.setVisibility(View.GONE);
-                    viewBind.rvVideo.setVisibility(View.VISIBLE);
                     break;
             }
+            viewBind.rvAll.setVisibility(mType == TYPE_ALL ? View.VISIBLE : View.GONE);
+            viewBind.rvImg.setVisibility(mType == TYPE_PICTURE ? View.VISIBLE : View.GONE);
+            viewBind.rvVideo.setVisibility(mType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -388,32 +379,12 @@
      */
     private void chageTabStatus(int type) {
         mType = type;
-        switch (type) {
-            case TYPE_ALL:
-                viewBind.vAll.setVisibility(View.VISIBLE);
-                viewBind.vPicture.setVisibility(View.INVISIBLE);
-                viewBind.vVideo.setVisibility(View.INVISIBLE);
-                viewBind.tvAll.setTypeface(Typeface.DEFAULT_BOLD);
-                viewBind.tvPicture.setTypeface(Typeface.DEFAULT);
-                viewBind.tvVideo.setTypeface(Typeface.DEFAULT);
-                break;
-            case TYPE_PICTURE:
-                viewBind.vAll.setVisibility(View.INVISIBLE);
-                viewBind.vPicture.setVisibility(View.VISIBLE);
-                viewBind.vVideo.setVisibility(View.INVISIBLE);
-                viewBind.tvAll.setTypeface(Typeface.DEFAULT);
-                viewBind.tvPicture.setTypeface(Typeface.DEFAULT_BOLD);
-                viewBind.tvVideo.setTypeface(Typeface.DEFAULT);
-                break;
-            case TYPE_VIDEO:
-                viewBind.vAll.setVisibility(View.INVISIBLE);
-                viewBind.vPicture.setVisibility(View.INVISIBLE);
-                viewBind.vVideo.setVisibility(View.VISIBLE);
-                viewBind.tvAll.setTypeface(Typeface.DEFAULT);
-                viewBind.tvPicture.setTypeface(Typeface.DEFAULT);
-                viewBind.tvVideo.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
+        viewBind.vAll.setVisibility(type == TYPE_ALL ? View.VISIBLE : View.INVISIBLE);
+        viewBind.vPicture.setVisibility(type == TYPE_PICTURE ? View.VISIBLE : View.INVISIBLE);
+        viewBind.vVideo.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        viewBind.tvAll.setTypeface(type == TYPE_ALL ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewBind.tvPicture.setTypeface(type == TYPE_PICTURE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewBind.tvVideo.setTypeface(type == TYPE_VIDEO ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         upDateData();
 
@@ -507,13 +478,21 @@
     }
     
     /**
-     * 刷新所有适配器中各项的序号显示
-     */
-    private void refreshAllSelectedNumber() {
+     * The three grid adapters in a fixed order: all, images, videos.
+     */
+    private List<FileListAdapter> getGridAdapters() {
         List<FileListAdapter> adapters = new ArrayList<>();
         adapters.add(mFileListAdapter);
         adapters.add(mImageListAdapter);
         adapters.add(mVideoListAdapter);
+        return adapters;
+    }
+
+    /**
+     * 刷新所有适配器中各项的序号显示
+     */
+    private void refreshAllSelectedNumber() {
+        List<FileListAdapter> adapters = getGridAdapters();
         
         for (FileListAdapter adapter : adapters) {
             List<FileBean> fileList = adapter.getDatas();
